When booking a bus fails, this adapter leaves almost nothing useful in the log. A failed seat-layout request only prints a bare stack trace. A missing response turns into an unexplained NullPointerException. A non-success status shows a toast but never logs what the server sent. The request URL is logged at error level on every tap. None of these lines say which row, service or layout was involved.

Each step of the Book flow should log enough context to trace a failure: the tapped row, the parameters sent, the server's status or body, and the parsed layout. What the user sees must stay the same.

The Book flow runs in two stages. The click handler copies the tapped row's values into the adapter's shared fields and starts GetBusSeatLayout. The task builds a parameter list from those fields in doInBackground and posts it. It then parses the JSON in onPostExecute and opens BusSeatSelectActivity. Every failure along this path is close to silent. The catch around makeHttpRequest only calls e.printStackTrace(). The comment above it says a null json makes onPostExecute throw on result.getString, and the generic catch then prints a stack trace with no clue which service was asked for. A non-"success" status produces a toast and one Log.d under the tag "response.....>>>>>" that holds only the status word. The request itself is logged with Log.e("URL ", ...) on every tap, so a normal request shows up at error level and shows none of the parameters sent.

A second reason to log identifiers is the way the fields are shared. sourceCity, service_id, layout_id and the rest are instance fields. Every getView call overwrites them, and the click handler does too. doInBackground reads them when it runs, and onPostExecute runs later still. If I log service_id in onPostExecute, I could report a row other than the one requested. So the task keeps its own copy of what it actually sent. I add two task fields, requestServiceId and requestLayoutId, next to email_id and phone_no. doInBackground fills them at the moment it builds the parameter list. Every later log line in the task uses those copies, not the adapter's fields. This also lets me compare the ServiceID in the response with the one requested and warn when they differ. That points straight at the sharing problem if it ever bites.

All the new lines share one tag constant, TAG, declared as a private static final String on the adapter. The file's existing tags are ad hoc strings such as "URL " and "response.....>>>>>". One tag lets the whole flow be filtered at once. I keep TAG private so nothing outside the class depends on it.

In the click handler I add two lines. When there is no connection, a Log.w records the tapped position next to the existing alert, which otherwise leaves no trace. Before execute(), a Log.d records the position, the returning mode, operator_id, service_id and layout_id that were just reloaded from the row. Logging at that point confirms that the reload picked the row the user tapped.

In doInBackground I replace the Log.e URL line with a debug line. It gives the position and the parameter list, which prints as name=value pairs in list form. The URL never changes, so logging it adds nothing. The parameters are what differ from one failure to the next. The catch logs through Log.e with the throwable, so the stack trace still reaches the log. It now also names the service and layout. That replaces the bare printStackTrace.

The null response deserves its own branch at the top of onPostExecute. Today a null result reaches result.getString("status"), throws a NullPointerException, and the outer catch prints it. Nothing else happens: no toast, no activity. The new branch logs an error with the position and the requested ids, then returns. The user sees exactly what they see today, because there is no toast and no navigation either way. I then update the comment in doInBackground that describes the old throw-and-catch path, since it would otherwise be false. I deliberately do not add a toast here. That would be a visible change, and this work is about diagnostics only.

The status line moves from the "response.....>>>>>" tag to TAG and carries the requested service id. On success, after parsing and before startActivity, I log several details: the SeatLayoutID and ServiceID from the response, the lower and upper deck counts from the arrays just built, and busSeatLayoutModels.size(). The size matters because that static list only grows and is reset only by a constructor. A count higher than expected is the first thing worth seeing when the seat screen shows the wrong layout. The mismatch warning sits in the same block. It fires only when requestServiceId is not null and differs from serviceID. A null request id cannot arise here in practice, but the guard stops the check from throwing into the catch.

In the else branch the toast stays as it is, and a Log.w now records the whole JSON body. Servers usually put the reason for a failure in fields other than status, so the body is what explains a toast that says only "Error occured". The two catches change from printStackTrace to Log.e with the throwable. The JSONException catch also logs the raw result, because a missing key such as seatlayout or TotalSeatList, or a non-numeric SeatLayoutID read through getInt, shows up only as a JSONException. Without the body nobody can tell which field broke.

Here is an example. The tapped row is position 2 with service "123" and layout "45", and the server returns null. Today the log gets the "URL " error line and then a NullPointerException trace from onPostExecute. Afterwards there is a debug line for the tap, a debug line with the parameters, and a Log.e from the failed request if makeHttpRequest threw. Then comes "No seat layout response for position 2, serviceId=123, layoutId=45". Take a second case where the server answers {"status":"failed","message":"..."}. Today the log shows only "failed" under the odd tag, and the user gets the toast. Afterwards the user gets the same toast, and the log also holds a warning with the full body against serviceId=123.

Nothing a caller relies on changes. The static lists, constructors, request parameters, intent extras, toast text and control flow all stay the same. The null result was already a dead end, and it now ends through an explicit return rather than an exception caught by the generic handler. SelectBusActivity and BusSeatSelectActivity read only the public static lists, and those are untouched.

A test with a mocked parser returning null should check that onPostExecute neither throws nor starts an activity, and that it writes the error line with the requested ids. Another test should check that a non-success body is logged in full while the toast still appears. A third should check that a response whose ServiceID differs from the requested one produces the mismatch warning and still opens seat selection.

@@ -90,6 +90,8 @@
 	static ConnectionDetector cd;	
 	ProgressDialog prg;
 	BusSeatLayoutModel busSeatLayoutModel;
+	/** Tag shared by every log line of the Book flow, so the whole flow can be filtered at once. */
+	private static final String TAG = "SelectBusAdapter";
 	
 
 	/**
@@ -233,6 +235,7 @@
 			public void onClick(View v) {
 				// With no connection, only an alert is shown and no request is made.
 				if(!cd.isConnectingToInternet()){
+					Log.w(TAG, "Book tapped at position " + position + " without an internet connection");
 					alert.showAlertDialog(context,"Alert!!",
 							"Please check your Internet connection", false);
 				}else{
@@ -273,6 +276,9 @@
 					}
 					// email_id and phone_no are captured as arguments here, but every other
 					// request value is read from the adapter's fields later, in doInBackground.
+					Log.d(TAG, "Book tapped: position=" + position + ", returning=" + returning
+							+ ", operatorId=" + operator_id + ", serviceId=" + service_id
+							+ ", layoutId=" + layout_id);
 					new GetBusSeatLayout(position,email_id,phone_no).execute();
 				}
 			} 
@@ -297,6 +303,9 @@
 	class GetBusSeatLayout extends AsyncTask<Void, Void, JSONObject>{
 		int pos;
 		String email_id, phone_no;
+		// The service and layout ids actually sent, kept so onPostExecute can log them even if a
+		// later getView call has overwritten the adapter's fields by then.
+		String requestServiceId, requestLayoutId;
 		public GetBusSeatLayout(int position,String email_id,String phone_no) {
 			pos = position;
 			this.email_id = email_id;
@@ -327,15 +336,18 @@
 			nvp.add(new BasicNameValuePair("layoutId", layout_id));
 			nvp.add(new BasicNameValuePair("seatFare", seatFare));
 
-			Log.e("URL ", "ishttps://bus-booking.example/mobile/bus.php?do=GetServiceSeatingLayout");
-
-			// Any exception leaves json null. onPostExecute then throws on result.getString, and
-			// the generic catch ends it with only a stack trace.
+			requestServiceId = service_id;
+			requestLayoutId = layout_id;
+			Log.d(TAG, "GetServiceSeatingLayout request: position=" + pos + ", params=" + nvp);
+
+			// Any exception leaves json null. onPostExecute then logs the missing response and
+			// returns without opening seat selection.
 			JSONObject json = null;
 			try {
 				json = jsonParser.makeHttpRequest("https://bus-booking.example/mobile/bus.php?do=GetServiceSeatingLayout", "POST", nvp);
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Seat layout request failed for serviceId=" + requestServiceId
+						+ ", layoutId=" + requestLayoutId, e);
 			}
 			return json;
 		}
@@ -346,11 +358,17 @@
 			if(prg.isShowing()){
 				prg.dismiss();
 			}
+			if(result == null){
+				// No response at all: nothing can be opened, so only record which request it was.
+				Log.e(TAG, "No seat layout response for position " + pos + ", serviceId="
+						+ requestServiceId + ", layoutId=" + requestLayoutId);
+				return;
+			}
 			try {
 				// Any status other than "success", including a missing seatlayout object or field,
 				// ends without opening seat selection.
 				String response = result.getString("status");	
-				Log.d("response.....>>>>>", response);
+				Log.d(TAG, "Seat layout status=" + response + " for serviceId=" + requestServiceId);
 				if("success".equals(response)){
 					JSONObject seatLayout = result.getJSONObject("seatlayout");
 					String operatorID = seatLayout.getString("operatorId");
@@ -426,15 +444,27 @@
 					Bundle bndlanimation = 
 							ActivityOptions.makeCustomAnimation(context, R.anim.screen_one,
 									R.anim.screen_two).toBundle();
+					if(requestServiceId != null && !requestServiceId.equals(serviceID)){
+						Log.w(TAG, "Seat layout response serviceId=" + serviceID
+								+ " differs from requested serviceId=" + requestServiceId);
+					}
+					Log.d(TAG, "Seat layout " + seatLayoutID + " parsed for serviceId=" + serviceID
+							+ ": lower deck " + lowerDeckSeat.length + " seats, upper deck "
+							+ upperDeckSeat.length + " seats, " + busSeatLayoutModels.size()
+							+ " layout(s) stored; opening seat selection for position " + pos);
 					context.startActivity(intent, bndlanimation);
 				}else{
+					Log.w(TAG, "Seat layout not available for serviceId=" + requestServiceId
+							+ ", layoutId=" + requestLayoutId + ": " + result);
 					Toast.makeText(context, "Error occured", Toast.LENGTH_SHORT).show();
 				}
 
 			}catch (JSONException ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Malformed seat layout response for serviceId=" + requestServiceId
+						+ ": " + result, ex);
 			}catch (Exception ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Could not open seat selection for serviceId=" + requestServiceId
+						+ ", position " + pos, ex);
 			}
 		}
 	}
